The MainActivity tests check a tapped row only at the first position of a filtered list. A tap that picks the wrong row after a search, such as opening the full list's mod instead of the filtered one, goes unnoticed whenever the wrong row is not at position 0. Clearing a search is checked only by the row count, not by the order the rows come back in. The tests should confirm that a tap further down a filtered list opens the mod shown there. They should also confirm that once a search is cleared, both the rows and the taps match the original list again.

The tests build MainActivity through Robolectric and read rows through the adapter, using `rowText`, which asks for a fresh row view so it reflects the adapter's current data. Searching goes through `search`, which sets the text of the search field. After that the tests assume the filtering is already done. The only test that taps a row after a search is `modDescriptionShowsTheModAndOpensItsDownloadLink`. It searches "car", which leaves Car Mod alone at position 0, and taps child 0.

That case has a blind spot. Row 0 of the filtered list is the only row, so the test shows that position 0 maps into the filtered data. It cannot tell a correct mapping apart from one that goes wrong only past the first row. The "swords" search already gives a two-row list, with "Swords Mod" at 0 and "Advanced Swords Mod" at 1, and row 1 of the full list is "Furniture Mod". Tapping row 1 under "swords" should give an intent whose name is "Advanced Swords Mod". If the tap read the full list it would give "Furniture Mod", and if it mixed up the two filtered rows it would give "Swords Mod". Both mistakes fail the new check.

The second gap is the way back. `searchRestoresWhatAnEarlierSearchRemoved` ends with `search("")` and a count of 15, but fifteen rows in a shuffled order would pass. I want the same endpoints that `mainScreenListsTheFifteenModsInOrder` uses: "Gun Mod" at 0 and "Car Mod" at 14. I also want a test that searches "car", clears the search, and then taps row 1. The intent should carry the Furniture Mod extras that `tappingARowOpensTheModOnceTheAdHasLoaded` also checks: the name, `R.drawable.bigtwo` and `description2`. That pins down that a tap after a cleared search does not still read a stale filtered list, where row 1 would not even exist.

How should the new tests tap? The existing tests call `list.getChildAt(n).performClick()`. That depends on the list's children having been laid out for the current rows. After `search("car")` followed by `search("")`, the children may still reflect the earlier one-row layout until a layout pass runs, and `getChildAt(1)` could then be null. The existing tests reach a detail screen by calling `performClick` on a row view itself. So the click handler is probably attached to each row view as the adapter builds it, rather than going through an item-click listener on the list. I therefore tap a fresh view from `list.getAdapter().getView(position, null, list)`. This follows the same reasoning already written down for `rowText`, and it does not depend on layout timing. I leave the existing tests as they are; they still cover clicking real on-screen children.

The new tests repeat the sequence of tapping, idling the main looper so the ad callback runs, and taking the next started activity. A small private helper, `openRow`, keeps that sequence in one place. The helper also checks that the latest dialog is no longer showing and that the intent targets `ModDescription`. That way every tap through it confirms that the detail screen really opened after the progress dialog closed, and not just that some intent was captured. Checking `isShowing` on `ShadowDialog.getLatestDialog()` matches how the offline test already reads the progress dialog.

For the filtered row's description I do not hard-code a resource. I do not know for certain which numbered description string belongs to "Advanced Swords Mod". Instead I read the description text of row 1 through `rowText` before tapping, and require the intent's "description" extra to equal it. That ties the detail screen to the row the user saw, which is the behaviour that matters.

Here is an example under the present code. `search("swords")` followed by tapping row 1 is never exercised, so a handler that indexed the full list past the first row would open "Furniture Mod" and every current test would still pass. With the new test, that same handler fails on the name assertion, since the expected value is "Advanced Swords Mod". Likewise, a reset that brought back fifteen rows with "Car Mod" first now fails at `rowText(0, R.id.textView1)`, where it used to pass on the count alone.

Some edge cases need care. The cleared-search test runs two searches in a row. That matters because the car search leaves a single row, so if the tap still used the filtered data, position 1 would be out of range rather than merely wrong. The helper idles the looper only after the tap, matching the existing comment that the detail screen opens only after the ad load reports back on a later main-looper message. Nothing in the new tests depends on network state, so the default connectivity is fine.

The header comment describes how tests tap rows and why they idle the looper. I extend it to say that some tests tap fresh row views from the adapter. I also extend the comment in `searchRestoresWhatAnEarlierSearchRemoved` to mention the restored order. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * search, opening a mod's detail screen, and the rating dialog. Each test gets a freshly built
  * activity from setUp and reads rows through the list's adapter. Tests that tap a row must idle
  * the main looper, because the ad load reports back on a later main-looper message and the detail
- * screen opens only after that.
+ * screen opens only after that. Tests that tap a row after a search tap a fresh row view from the
+ * adapter, so the tap follows the adapter's current rows whatever the list last laid out.
  */
 package com.ixlator.updatemods1;
 
@@ -67,6 +68,19 @@
         ((EditText) activity.findViewById(R.id.search)).setText(text);
     }
 
+    /**
+     * Taps a fresh view of the row at the given position, runs the posted ad-load callback and
+     * returns the intent that opened the detail screen, after checking the progress dialog closed.
+     */
+    private Intent openRow(int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModDescription.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void mainScreenListsTheFifteenModsInOrder() {
         assertEquals(15, list.getCount());
@@ -89,7 +103,8 @@
     @Test
     public void searchRestoresWhatAnEarlierSearchRemoved() {
         // A search with no match empties the list, and the next search must still find "Giant
-        // Zombies Mod", so each search filters the full fifteen rows, not the last result.
+        // Zombies Mod", so each search filters the full fifteen rows, not the last result. Clearing
+        // the search brings the fifteen back in their first order.
         search("nothing like this");
         assertEquals(0, list.getCount());
         search("zombie");
@@ -97,6 +112,8 @@
         assertEquals("Giant Zombies Mod", rowText(0, R.id.textView1));
         search("");
         assertEquals(15, list.getCount());
+        assertEquals("Gun Mod", rowText(0, R.id.textView1));
+        assertEquals("Car Mod", rowText(14, R.id.textView1));
     }
 
     @Test
@@ -131,6 +148,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertEquals("Gun Mod", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingALaterFilteredRowOpensThatMod() {
+        // Row 1 of "swords" is Advanced Swords Mod while row 1 of the full list is Furniture Mod,
+        // so the intent must follow the filtered rows past the first one, and carry the
+        // description that row showed.
+        search("swords");
+        String description = rowText(1, R.id.textView2);
+        Intent started = openRow(1);
+        assertEquals("Advanced Swords Mod", started.getStringExtra("name"));
+        assertEquals(description, started.getStringExtra("description"));
+    }
+
+    @Test
+    public void tappingARowAfterClearingASearchOpensTheFullListMod() {
+        // "car" leaves a single row, so a tap still reading the filtered rows could not reach
+        // position 1; after clearing, row 1 must again be Furniture Mod with its own extras.
+        search("car");
+        search("");
+        Intent started = openRow(1);
+        assertEquals("Furniture Mod", started.getStringExtra("name"));
+        assertEquals(R.drawable.bigtwo, started.getIntExtra("image_link", 0));
+        assertEquals(activity.getString(R.string.description2), started.getStringExtra("description"));
     }
 
     @Test
